Images in list rows can end up in the wrong row. A row's ImageView is reused for another item while the earlier download for it is still running. Whichever download finishes last sets the picture, so a row can show the previous item's image. This also happens when the new item asks for no image. Only the most recent request for a view should be allowed to change it. A request that has been replaced should not spend a network connection if it has not started downloading. Single, non-reused views such as the account avatar should behave as they do today.

Each call to the constructor starts its own ImageTask on the thread-pool executor. That task keeps a reference to the ImageView it was given. When the task finishes, onPostExecute sets the bitmap on that view. It skips this only if the result is null or the context is a finishing Activity. Nothing ties a task to the request the view currently stands for. Two tasks aimed at the same view run independently, and the one whose onPostExecute runs last wins.

In the list adapter that is exactly the situation. The adapter creates a loader for a row's ImageView with v.getContext() and a "150x150" size, and rows are recycled. Take view V, first bound to item A with path a and then rebound to item B with path b. Today two tasks target V. If b is small and a is slow, B's bitmap appears first and A's bitmap then replaces it. The row for B ends up showing A's picture until it is rebound again. Because the thread-pool executor runs many loads at once, the order of completion really is arbitrary.

A second case is easy to miss. If B is bound with noimg true, or with an empty path, the constructor today starts nothing and returns. A's task still lands on V later, so a row that should keep its placeholder gets an unrelated picture.

What is needed is a notion of "the current request for this view" that survives across loader instances. Each instance is created and forgotten by the caller, so that knowledge has to live in static state keyed by the ImageView. I keep a static map from ImageView to the newest unfinished ImageTask. The constructor and onPostExecute both probably run on the UI thread, since the callers are getView and an Activity, and AsyncTask delivers onPostExecute there. So the map needs no synchronisation, as long as doInBackground never touches it.

The code itself suggests another way: put the URL into the view with setTag and compare it in onPostExecute. The adapter already works with tags, though; it reads p.getItemTag() and may well use the views' own tags. Overwriting a view's tag from this class could break that. The keyed setTag variant needs a resource id, which this class does not have. A private map keeps the bookkeeping inside this class and leaves the views alone.

I use a plain HashMap rather than a WeakHashMap. ImageTask is an inner class, so the value holds its outer instance, which holds mImageView, the key. A weak key would therefore never be cleared while the value is present, and the weakness would only pretend to help. Instead each entry is removed when its task ends. onPostExecute removes it, and so does a new onCancelled override. Both remove only when the entry still points to that same task, so a finished old task never throws out its successor's entry. An entry therefore lives at most as long as one queued and running task.

At the start of the constructor, before the noimg and empty-path checks, any previous entry for the view is removed and that task is cancelled with cancel(false). Doing it before those checks covers the noimg case above. I pick false rather than true on purpose. Interrupting a thread halfway through an HttpURLConnection read buys little, and a download that is already under way can still finish and write its cache file when caching is on. That file is keyed by the URL alone and is useful to any later request. Only the result stops reaching the view. When a new load really starts, its task is put into the map before executeOnExecutor is called.

In onPostExecute the first check is now whether the map still names this task for mImageView. If it does not, the task was replaced and returns at once. If it does, the entry is removed and the existing null and isFinishing checks follow unchanged. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task. The identity check does not change that outcome, because a replaced task cancelled after its result was posted still goes to onCancelled. It also keeps the rule in one visible place.

In doInBackground I add an isCancelled check after the cache lookup and before the connection is opened. A task cancelled while it was still queued never runs doInBackground at all. One cancelled while it was decoding a cache file would otherwise go on to open a connection for a result nobody will see. Fast scrolling creates many such replaced requests, so skipping them saves real connections. A cache hit still returns its bitmap regardless. That costs nothing, and onCancelled discards it.

Now the examples under the new lines. V is bound to A, then to B before A finishes. The constructor for B finds A's task in the map, removes it, cancels it, and registers B's task. Whenever A completes, its result goes to onCancelled, which finds B's task in the map and leaves it alone, so V is untouched. B's onPostExecute finds itself in the map, removes the entry and sets the picture, and the row shows b as it should. If B is instead bound with noimg true, A's task is cancelled and no new one starts. V keeps whatever it showed, which matches the documented "keep the original image" behaviour.

Behaviour that callers could notice is limited to views that get a second request while a first is pending. The account screen's avatar is loaded once per view, so it sees no difference: its single task is the current one and sets the image as before. Calling the constructor twice for the same view with the same URL now cancels the first load and shows the second. The final image is the same, but the first download's result is dropped. Cache naming, the image-server address format, timeouts and the cache-after-decode rule all stay as they are.

A test should pin down a few things. Two requests on one view complete in reverse order, and only the second bitmap is applied. A noimg request after a pending one leaves the view's drawable unchanged when the first completes. A single request still sets the image or the background according to background. After every task has finished or been cancelled, the static map is empty, which guards against the leak the map could otherwise introduce. The javadoc for imageView also gains a sentence saying that a newer request for the same view replaces an unfinished older one.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在后台载入网络图片（如用户头像），完成后显示在 ImageView 中；载入失败时保留原图。
@@ -34,10 +36,12 @@
 	private ImageView mImageView;
 	private boolean mBackground;
 	private boolean mCache;
+	/** 每个视图最新的未完成请求；只在界面线程访问，请求结束或取消时移除 */
+	private static final Map<ImageView, ImageTask> sPending = new HashMap<ImageView, ImageTask>();
 
 	/**
 	 * @param context 所在的活动，结束后不再更新；列表行的图片传入列表的上下文
-	 * @param imageView 显示图片的视图
+	 * @param imageView 显示图片的视图；同一视图的新请求取代尚未完成的旧请求，旧请求的结果不再显示
 	 * @param size 图片尺寸，如 "80x80"
 	 * @param url 图片路径或地址
 	 * @param noimg 无图模式：不载入，保留原图
@@ -50,15 +54,25 @@
 		mImageView = imageView;
 		mBackground = background;
 		mCache = cache;
+		// A list row's ImageView is reused for other rows while older loads may still be running.
+		// Only the newest request for a view may update it, so an earlier unfinished request for
+		// the same view is cancelled here, also when this request loads nothing. cancel(false)
+		// lets a download already under way finish and fill the cache; only its result is dropped.
+		ImageTask previous = sPending.remove(imageView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		if (!noimg && !TextUtils.isEmpty(url)) {
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				// For example, size "80x80" and path "a/b.jpg" give the base address followed by
 				// 80x80/auto/a/b.jpg.
 				url = IMG_URL + size + "/auto/" + url;
 			}
+			ImageTask task = new ImageTask();
+			sPending.put(imageView, task);
 			// The thread-pool executor lets many list images load at once instead of queueing on
 			// AsyncTask's serial default executor.
-			new ImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
 	}
 
@@ -77,6 +91,10 @@
 				if (bmp != null) {
 					return bmp;
 				}
+			}
+			// A request replaced by a newer one for the same view does not start a download.
+			if (isCancelled()) {
+				return null;
 			}
 			HttpURLConnection conn = null;
 			try {
@@ -123,6 +141,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// Only the newest request for the view may update it; a replaced request stops here.
+			if (sPending.get(mImageView) != this) {
+				return;
+			}
+			sPending.remove(mImageView);
 			// The update is skipped when the context is a finishing Activity; a context that is
 			// not an Activity is always updated.
 			if (result == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
@@ -134,5 +157,14 @@
 				mImageView.setImageBitmap(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer request may already own the view's entry; only this task's own entry is
+			// removed.
+			if (sPending.get(mImageView) == this) {
+				sPending.remove(mImageView);
+			}
+		}
 	}
 }
